The premium email verification screen makes the user wait before another email can be resent, but it keeps that wait only in the fragment instance. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the new instance starts with no time left. It therefore offers resend straight away, at least until something else restarts the countdown. A pending wait should carry over to the recreated screen and continue from the right point, with time spent away counted. A wait that ran out in the meantime should leave resend available.

The time left before a resend lives in `remainingMillis`, a plain property that begins at 0 and is written by the timer. `initViews` reads it to choose between two states: above 10 it makes the resend button not clickable and resumes the countdown, otherwise it attaches the resend listener directly. That works while the same instance stays alive. Nothing in the property itself survives when Android destroys the fragment and builds another one, so the new instance always takes the second path at first.

Take a wait of 900000 ms that starts when `SystemClock.elapsedRealtime()` is 5000000, and a rotation at 5200000. Today the new fragment has `remainingMillis` 0, the check `remainingMillis > 10` is false, and resend is offered although 700000 ms are still due. With the end of the wait saved as 5900000, the new fragment computes 5900000 minus 5200000. It gets 700000, and the existing check takes the countdown path.

The simplest option is to put `remainingMillis` itself into the saved state. I decide against it because that value is only as fresh as the last tick. If the process is killed and the user returns half an hour later, a saved 700000 would make them wait all of it again. Saving the moment at which the wait ends avoids this, because the remaining time is worked out on restore. In the same example, a return at 5950000 gives minus 50000, which I clamp to 0, so resend is available at once.

For the clock I choose `elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its weakness is that it restarts at boot, but ordinary instance state is not kept across a reboot, so a saved deadline is never compared with a clock from another boot. `CountDownTimer` measures its own end against the same clock, so the label and the deadline agree.

The deadline belongs in `startCountDown`, because every wait passes through it. `ResendEmailClickListener` and `ResendTimerObserver` both call it on the fragment, so they get the new behaviour without any change to their calls, and its signature stays as it is. I set the deadline before the old timer is cancelled and the new one is built. Cancelling a timer does not touch the deadline, which is what I want: a stopped label does not mean that the wait has stopped.

No reset is needed when the wait is over. A finished countdown leaves a deadline in the past, and a fragment that never started one saves 0; both clamp to 0 on restore. A time of zero or less passed to `startCountDown` also gives a deadline that is not in the future. Restoring in `onCreate` puts the value in place before the views are set up, and it also keeps the deadline itself, so a second recreation before any countdown starts still saves the right moment.

`ResendTimerObserver` probably delivers a wait that the view model restores from its own storage. If it does so after recreation, its `startCountDown` call replaces both the timer and the deadline, so the later source wins, as it does today. Whether that stored wait covers every resend path still has to be checked, but the fragment no longer depends on it for its first state.

A test should start a countdown, recreate the fragment, and check that `remainingMillis` is close to the time really left and that the resend button is not clickable. A second case should let the deadline pass before the recreation and expect `remainingMillis` 0 with resend available. A third should recreate a fragment that never started a wait and expect the same result as a first launch. The comments on `remainingMillis` and on the choice in `initViews` also have to mention the carried-over wait, since a new instance no longer always begins at 0.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +72,15 @@
     private var isViewSetUp = false
     /**
      * Milliseconds left before resend is allowed, written on every timer tick and set to 0 on
-     * finish; initViews resumes the countdown from it when it is above 10.
+     * finish; initViews resumes the countdown from it when it is above 10. After a recreation
+     * onCreate works it out from resendDeadline.
      */
     var remainingMillis: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 if none was
+     * started. It is kept in the saved state and simply lies in the past once the wait is over.
+     */
+    private var resendDeadline: Long = 0
     /**
      * After a resend tap the wait is resendMultiplier * resendBaseMillis, for example 15 * 60000 =
      * 900000 ms, shown as 15:0.
@@ -160,8 +167,9 @@
             binding.includeEmailVerificationPremium.btnCheckEmailVerificationPremium.setOnClickListener(
                 OpenGmailClickListener(this, emailVerificationRedirectDestination)
             )
-            // A fresh fragment has remainingMillis 0, so the resend listener is attached directly;
-            // a pending wait left in this instance resumes instead, with the button not clickable.
+            // Without a pending wait remainingMillis is 0, so the resend listener is attached
+            // directly; a wait left in this instance, or carried over from a recreated one,
+            // resumes instead, with the button not clickable.
             if (remainingMillis > 10) {
                 binding.includeEmailVerificationPremium.tvBtnResendEmailConfirmationPremium.isClickable =
                     false
@@ -243,9 +251,11 @@
     /**
      * Cancels the previous timer only when isCountingDown is set, then ticks every 1000 ms,
      * storing the remaining time and redrawing the label; on finish it zeroes the time and
-     * installs the resend click listener.
+     * installs the resend click listener. The end of the wait goes into resendDeadline, which
+     * cancelling the timer leaves alone.
      */
     fun startCountDown(time: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + time
         if (isCountingDown) countDownTimer.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -379,7 +389,29 @@
         viewModel.getUserProfile()
     }
 
+    /**
+     * Turns a saved deadline back into remainingMillis before the views are set up, so time spent
+     * away counts towards the wait; a deadline that has passed gives 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+            remainingMillis =
+                (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, which is only as fresh as the last tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
         private const val ZERO = 0
     }
 }
